The about screen behaves badly without a connection. If the device is offline when the screen opens, or when a link is tapped, the load request is dropped silently: the page stays blank, the spinner keeps turning forever, and nothing tells the user what happened. A page that fails partway through loading also leaves no way back except closing and reopening the screen.

The screen should say when the network is missing or a page fails. It should stop the spinner in that case and show it again while a new page loads. Once connectivity returns while the screen is in front, it should load the page the user last asked for without any further action.

Every navigation on this screen except stepping back through history goes through `loadurl`. `onCreate` calls it with the about page address, and the `WebViewClient` in `initData` returns true from `shouldOverrideUrlLoading` after passing each tapped link to it. `loadurl` asks `NetworkUtil.isNetwork(this)` and only continues when that is true. When it is false, the method simply ends. The doc comment on `loadurl` even says so: offline, the call is silently dropped and the progress bar stays visible. The only thing that ever hides `progressBar1` is `onPageFinished`, and no page ever starts, so the spinner runs for as long as the activity lives.

Here is the present flow for an offline start. `onCreate` calls `loadurl(web, <about page>)`, `isnetwork` is false, nothing else runs, and the user sees an empty WebView under a spinner that never stops. Restoring the network changes nothing, because no code ever asks again. The user has to press back and reopen the screen from the previous activity, which starts this one with an Intent.

There are two smaller gaps in the same area. First, the progress bar is hidden once and never shown again. After the first page finishes, tapping a link or stepping back through `web.goBack()` in `onKeyDown` gives no loading feedback at all. Second, a load can fail after it has started, for example when a host lookup fails or the connection drops mid-request. The client has no error callback, so the user gets the platform's error page, the spinner is gone, and nothing will try that address again.

What I want is one small piece of state: the address the user last asked for that has not loaded yet. I'll keep it in a field, `pendingUrl`. `loadurl` sets it to the requested url when it finds no network, and clears it when it does start a load. The client's `onReceivedError` sets it to `failingUrl`. The legacy four-argument form of that callback fires for the main frame only, so a broken image on an otherwise good page will not mark the page as pending. In both failure paths the progress bar is set to GONE and a short `Toast` explains what happened. Toast lives in `android.widget`, next to the other widgets the class already imports.

For the retry, the code suggests two options. One is to re-check the network in `onResume` and reload from there. That only helps if the user leaves the screen and comes back, which is not how people usually enable wifi; they pull down the notification shade, and that does not pause the activity. The better option is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in front. A `BroadcastReceiver` field is registered in `onResume` and unregistered in `onPause`. When it fires, it checks `pendingUrl != null` and `NetworkUtil.isNetwork(AboutUs2Activity.this)`, and only then calls `loadurl(web, pendingUrl)`. Passing the activity keeps the argument the same as the existing call, instead of handing over whatever context the broadcast supplies.

This broadcast is sticky, so registering for it delivers the last connectivity intent straight away. That is useful here. If the network came back while the activity was paused, the first `onResume` after that reloads the pending page without a separate check. On a normal online start, `pendingUrl` is still null when that first delivery arrives, so nothing extra happens. On an offline start the network check in the receiver fails, so the user does not get a second toast on top of the one `loadurl` just showed. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced on every lifecycle path, so the receiver does not leak and is never unregistered twice.

For loading feedback, `loadurl` makes `progressBar1` visible before it starts the load, and the client also gets an `onPageStarted` override that does the same. The second one matters because `web.goBack()` in `onKeyDown` never passes through `loadurl`, yet it still starts a page. `onPageFinished` stays as it is and hides the bar. After a failed load the platform still calls `onPageFinished` for its error page, and hiding an already hidden bar is harmless.

With a working network the visible behaviour is unchanged. The about page loads the same way, through the same worker-thread-then-`runOnUiThread` hop, so I keep that hop and its comment. Links still go through `loadurl`. The back key still walks history before finishing. The only difference online is that the spinner now shows for later pages as well. Neither the about page address nor the layout changes, and `tv_title` stays as it is.

Take a tapped link under the new code when the device is in airplane mode. `shouldOverrideUrlLoading` calls `loadurl` with the link and returns true. `isnetwork` is false, so `pendingUrl` becomes that link, the bar goes to GONE, and the toast shows. The WebView keeps displaying the current page. When the user turns airplane mode off, the connectivity broadcast arrives, the receiver sees a pending address and a live network, and `loadurl` clears `pendingUrl`, shows the bar and loads the link. The same sequence applies to the offline start described above, with the about page address as the pending one.

Now take a server-side failure while the device is online. `onReceivedError` records `failingUrl`, hides the bar and shows a toast saying the page failed. The connection itself is fine, so no broadcast follows right away. The page is retried on the next connectivity change or the next time the activity resumes, and the sticky delivery makes the resume case work. That is a reasonable compromise without a dedicated retry control in the layout, and the layout is something I do not want to touch here.

Some edge cases. If the user taps a second link while the first is pending offline, the newer address replaces the older one, which is the one they want. If a pending load starts and fails again, `onReceivedError` puts the address back, so the cycle repeats cleanly. `pendingUrl` and every callback involved run on the main thread, so no synchronisation is needed. The doc comments must also change: the class header should say that the spinner shows on every page start and that failed loads are retried when connectivity returns, and the `loadurl` comment must stop claiming the call is silently dropped.

A test should pin several things. Starting the activity with the network reported down must leave `progressBar1` gone rather than visible. Delivering a connectivity broadcast once the network is reported up must load the about page address. With the network up on first resume, no second load should happen. After `onPause` the receiver must be unregistered. The existing screen test that opens this activity alongside the others should keep passing as before.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed about page in an embedded WebView with JavaScript and zoom turned off. onCreate
  * configures the view in initData and then requests the page through loadurl, which also handles
- * every link the user taps. The progress bar hides once a page finishes, and the back key walks
- * the page history before leaving the activity.
+ * every link the user taps. The progress bar shows while a page loads and hides once it finishes.
+ * When the network is missing or a page fails, the user is told and the requested page is loaded
+ * again as soon as connectivity returns. The back key walks the page history before leaving the
+ * activity.
  */
 package com.jalvovo.eshieke.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.eshieke.R;
 import com.jalvovo.eshieke.util.NetworkUtil;
@@ -26,6 +34,16 @@
 	private ImageButton btn_back;
 	private ProgressBar progressBar1;
 	private TextView tv_title;
+	// Address the user last asked for that could not be loaded yet; null once a load has started.
+	private String pendingUrl;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && NetworkUtil.isNetwork(AboutUs2Activity.this)) {
+				loadurl(web, pendingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,24 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pendingUrl = failingUrl;
+				progressBar1.setVisibility(View.GONE);
+				Toast.makeText(AboutUs2Activity.this, "Page failed to load, it will be retried when the network changes",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -75,14 +108,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also retries a pending page at once
+		// if the network came back while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	/**
-	 * Loads only when a network is available; offline, the call is silently dropped and the
-	 * progress bar stays visible. The worker thread immediately posts the load back through
-	 * runOnUiThread, because WebView methods must run on the UI thread.
+	 * Loads only when a network is available; offline, the url is kept as pending, the progress bar
+	 * is hidden and the user is told, and the page loads once connectivity returns. The worker
+	 * thread immediately posts the load back through runOnUiThread, because WebView methods must
+	 * run on the UI thread.
 	 */
 	public void loadurl(final WebView view, final String url) {
 		boolean isnetwork=NetworkUtil.isNetwork(this);
 		if (isnetwork) {
+			pendingUrl = null;
+			progressBar1.setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					runOnUiThread(new Runnable() {
@@ -92,6 +142,11 @@
 					});
 				}
 			}.start();
+		} else {
+			pendingUrl = url;
+			progressBar1.setVisibility(View.GONE);
+			Toast.makeText(this, "No network connection, the page will load when it returns",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
